When the hot keyword list fails to load, for example because the phone is offline, the screen shows the network error view and stays there. Even after the connection comes back, nothing happens until the user notices and taps retry. The screen should notice on its own that the device is back online while the error is showing, and load the keywords again. It should do this both while the screen is open and when the user returns to it. It must not reload a list that has already loaded or is still loading, and it must not react while the screen is in the background.

Today the only way out of the error state is manual. `showHotKeywords` treats a null list as a failed load: it makes `networkErrorLayout.errorView` visible and hides the loading view. After that, only the retry button or a tap on the error view calls `initData()` again. Nothing in the screen watches connectivity. The only network check is `NetworkUtils.isConnected()` in `postNewOne`, which guards the post button and nothing else. So a user who opens the category offline and then turns Wi-Fi on still sees the error until they tap it.

The screen needs two things it lacks. It needs a record of whether the last load ended in the error state, and a listener that tells it when connectivity changes. When a change arrives, the error is showing and `NetworkUtils.isConnected()` says yes, the screen should simply call `initData()`. That is the same path the two retry listeners already use. It hides the error view, shows the loading view and calls `mP.getSecondCategory(cat_id)`. Reusing it means the automatic retry looks exactly like a manual one, and the presenter still answers through `showHotKeywords`.

For the state I want a single boolean field set in two places. `showHotKeywords` sets it to `list == null`, so it is true exactly when the error view was made visible, and false for any list, including an empty one. `initData()` clears it before starting the request. This clearing keeps the feature from piling up requests. Once a retry starts, further connectivity broadcasts find the flag false and do nothing until the presenter reports another failure. A load still in flight is never interrupted or duplicated. A screen that already shows keywords is never reloaded just because Wi-Fi came and went.

For the listener I use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. That pairing matches how the class already splits its lifecycle work: tracking is reported in `onResume` and `previousPage` is stored in `onPause`. It also means a failed screen sitting in the back stack does not fire requests while the user is elsewhere.

There is one more useful property. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. When the user comes back to a screen that failed earlier and the network is now up, the receiver fires on resume and the load is retried. I don't need a separate check in `onResume` for that.

I considered `ConnectivityManager.NetworkCallback` instead. Its callbacks arrive on a background thread, so every call would need to hop back to the main thread before touching views. `registerDefaultNetworkCallback` also depends on the platform level, and I can't assume the module's minimum SDK allows it.

The broadcast receiver's `onReceive` already runs on the main thread, so calling `initData()` from it, which touches views, is safe. It also needs no new library. `registerReceiver`, `unregisterReceiver`, `IntentFilter`, `Context` and `Intent` all come from the platform. The only new imports are `android.content.BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `android.net.ConnectivityManager`.

Another option was to retry only in `onResume`. That misses the common case where the user stays on the screen and the connection returns a few seconds later. Polling was another option, and it would waste work for no gain.

Registration needs one guard. I keep a second boolean recording whether the receiver is currently registered. `unregisterReceiver` throws for a receiver that is not registered, so an unbalanced call must be harmless. I create the receiver once, lazily, and reuse it across resume cycles.

The first `onResume` after creation is safe as well. BaseUI probably runs `initView` and `initData` before the activity resumes. By the time the sticky broadcast arrives, the flag has already been cleared by `initData()`, so the initial load is not doubled.

Take a user who opens the screen offline. The presenter calls `showHotKeywords(null)`, the error view appears, and the flag becomes true. Today, switching Wi-Fi on changes nothing on screen. With the receiver, the connectivity broadcast arrives, `isShowingError` is true and `NetworkUtils.isConnected()` returns true, so `initData()` runs. The error view goes, the loading view appears and `getSecondCategory(cat_id)` is sent again. Now take a user whose keywords loaded fine, after which the network drops and returns. The flag is false after `showHotKeywords(list)`, so the broadcast is ignored and the list stays as it is, as it does today.

There is also the case of a server failure while the network is up. The retry fails and the error shows again. The next retry then happens only on the next connectivity change or the next resume, not in a loop, because the broadcast fires only on changes and registration.

The existing comments need care. The file's header says `onResume` and `onPause` record tracking data. That is still true, but no longer the whole story, so it gains a sentence about listening for connectivity and retrying a failed load. The comment in `showHotKeywords` describes which views a null or non-null list shows, and it now also says the list records whether a reconnect should retry. The tracking calls themselves, `setOlistEvent` and the `previousPage` format, are untouched.

A test should pin down four things, probably with a Robolectric-style activity controller and a fake presenter. After `showHotKeywords(null)`, delivering a connectivity broadcast while connected calls `getSecondCategory` once more. After `showHotKeywords` with a list, even an empty one, the same broadcast does not. After a retry has started, a second broadcast before the presenter answers does not send a second request. After `onPause`, broadcasts have no effect, and resuming a failed screen while connected triggers the retry.

@@ -5,11 +5,17 @@
  * getSecondCategory, and the presenter answers through showHotKeywords. A floating post button,
  * shown only when PostButtonFilter allows it for cat_id, hides while the list scrolls; tapping it
  * asks the presenter for publish categories, which open the post popup. onResume and onPause
- * record tracking data for the page.
+ * record tracking data for the page, and also start and stop listening for connectivity changes so
+ * that a load which ended in the network error view is retried once the device is back online.
  */
 package com.evmerex.home.ui.category_hot_keyword;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +66,18 @@
      * The tracking page name, built from group_name in initView and reported on every onResume.
      */
     private String pagePath = "";
+
+    /**
+     * True while the network error view is shown after a failed load; initData clears it, so a
+     * reconnect retries at most once per failure.
+     */
+    private boolean isShowingError = false;
+
+    /**
+     * Listens for connectivity changes while the screen is resumed.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean isReceiverRegistered = false;
 
     @Override
     protected void setContentView() {
@@ -128,6 +146,8 @@
 
     @Override
     protected void initData() {
+        // A load is starting, so a reconnect must not start another one until this one fails.
+        isShowingError = false;
         gone(mBinding.networkErrorLayout.errorView);
         visible(mBinding.loadingLayout.loadingView);
         mP.getSecondCategory(cat_id);
@@ -143,7 +163,9 @@
     @Override
     public void showHotKeywords(List<HotKeywordData> list) {
         // A null list means the load failed, so the error view replaces the loading view; any
-        // list, even an empty one, clears both views.
+        // list, even an empty one, clears both views. The outcome is remembered so that a
+        // reconnect retries only a failed load.
+        isShowingError = list == null;
         if (list != null) {
             gone(mBinding.networkErrorLayout.errorView,mBinding.loadingLayout.loadingView);
             mAdapter.setNewData(list);
@@ -157,6 +179,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // retries a failed load right away if the device came back online meanwhile.
+        registerNetworkReceiver();
         // The page is reported with group_id as a string and an empty final argument.
         setOlistEvent(pagePath,TrackingConstants.pageCategory,group_id+"","");
     }
@@ -164,6 +189,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         // With a page name P and group 7 this stores "P_7_0_0".
         previousPage = String.format("%s_%d_%d_%d", TrackingConstants.pageCategory, group_id, 0, 0);
     }
@@ -202,4 +228,36 @@
             gone(mBinding.ivPostAd);
         }
     }
+
+    private void registerNetworkReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        isReceiverRegistered = false;
+    }
+
+    private void onNetworkChanged() {
+        // Only a load that ended in the error view is retried; a screen that is still loading or
+        // already shows keywords is left alone.
+        if (isShowingError && NetworkUtils.isConnected()) {
+            initData();
+        }
+    }
 }
